The home screen gives no trace of what it is doing, so problems with it are hard to follow. When a loan type is picked before any fragment has registered its handler, the app crashes with a bare NullPointerException that does not say which type was picked or that the handler was never set. A failed user detail fetch empties the cached detail without a word. A malformed update reply only goes to stderr. Tab switches and login redirects leave nothing behind. These paths should write short, tagged log lines without logging the token or the user's data. The screen's behaviour should stay exactly as it is.

The activity ties together several separate flows: the bottom tabs, the "my" panel and its login state, the loan type menu, and two network requests. Today none of them writes anything to the log. The only diagnostic in the class is the e.printStackTrace() in the update branch of the network callback. A maintainer who wants to know why the "my" panel shows the login prompt, or why the update dialog never appeared, has to attach a debugger.

The sharpest gap is in onOptionsItemSelected. When the item id is between 1 and LOAN_TYPES.length, it calls handler.sendEmptyMessage(item.getItemId()) directly. The field comment says the handler must be set through setHandler before a loan type is picked, but nothing checks this. If the loan fragment has not registered yet, the result is a NullPointerException that says nothing about setHandler or the chosen type. I don't want to swallow the crash by returning early, because that would change behaviour. Instead I log an error that names the picked type and the missing setHandler call, and then let the existing call fail as it does now. When the handler is present, a debug line records which type was sent. For example, picking the third item with no handler currently gives only the NPE. Afterwards logcat first shows "loan type 3 picked but no handler was set through setHandler", followed by the same NPE.

onResume takes one of two branches depending on whether mApp.getToken() is empty, and neither leaves any record. I add a debug line to each branch: one that says the detail is being cleared, and one that says a detail request is going out. I deliberately do not log the token, only that it is present. Its value is a credential and has no place in logcat.

The GET_USER_DETAIL reply is the other half of that flow. The callback parses the reply into MyDetailInfoResponse and then sets myDetailJson to either the raw response or "". Both the cache and the panel depend on isSuccess(). A failure is silent: the panel just falls back to "登录/注册", and myDetailJson becomes empty. That matters because the loan recommendation screen reads MainActivity.myDetailJson and skips its prefill when it is empty. I log success at debug level and failure at warning level, so an empty cache can be traced back to a failed request. I do not log the response body, because it holds the user's personal details. The assignment to myDetailJson and the showMyPhone call stay exactly as they are, so tests that wait for myDetailJson to become non-empty, or that reset it to "", see the same values.

The APP_UPDATE branch already catches JSONException, but it only calls e.printStackTrace(). I replace that with Log.w carrying a message and the exception, so the stack trace still reaches logcat under the screen's own tag and is not lost among System.err output. The existing comment says that a missing "data", "content", "vnumber" or "url" skips ApkUpdateUtil. I extend that comment to say the reason is now logged. On success, after the AppUpdateModel is built, I log the version that came back. I read it with data.optString("vnumber") rather than pulling the getString calls out into locals. That keeps the evaluation order of the three getString calls, and therefore the exception raised for a given bad reply, exactly as it is. Since getString("vnumber") has already succeeded by that point, optString returns the same value. Take a reply of {"data":{"content":"x","url":"y"}}. Today it prints a JSONException to stderr and nothing else happens. Afterwards the same JSONException appears in a warning line that says the update prompt is being skipped, and ApkUpdateUtil is still not called.

The callback compares id against only the two request constants. Any other id falls through without a trace. A final else that logs the unexpected id at warning level makes that visible if another request is ever routed through this callback. It does nothing for the two ids in use today.

onCheckedChanged maps the checked button to a slot, with -1 for anything else, including the "my" tab. It creates a fragment lazily on first selection. I log the checked id and the resulting slot, and mark -1 as the "my" panel. When a fragment is created, I log its simple class name and its slot. This is the point where creation happens exactly once per slot, so the log can confirm that a fragment is never rebuilt. For example, checking rb_loan for the first time logs a tab change to slot 1, then "creating LoanFragment for slot 1". A second visit logs only the tab change, because the else branch just shows the existing fragment. The transaction, the visibility of ll_my and the supportInvalidateOptionsMenu call are left untouched.

In onClick, pages that need login are silently redirected to LoginActivity when there is no token. I compute the login state once into a boolean, log the target's simple name and whether it goes through login first, and then launch either LoginActivity or the target as before. mApp.getToken() is still called exactly once on this path, so nothing observable changes apart from the log line. The settings case returns early and needs no login check, so I leave it alone.

All of this uses android.util.Log, which is part of the platform, so the only new import is that one. A private static TAG constant holds the tag string. I name the tag after the class so it is easy to filter on. I keep it private so no caller's view of the class changes. The public myDetailJson field, the setHandler signature and the request ids stay as they are.

Log levels follow what each line means. Routine flow such as tab switches, resume branches, menu messages, navigation and a successful detail or update reply goes to debug. An unusable update reply, a failed detail request and an unknown request id go to warning. The missing handler goes to error, since a crash follows. Nothing logs the token or the raw user detail JSON.

For tests, a Robolectric-style check could capture log output and assert two things. First, that picking a loan type item with no handler logs the error line before the NullPointerException is thrown. Second, that a reply with no "data" object logs the warning and does not open the update dialog. The existing tests around myDetailJson should pass unchanged, since its assignments are exactly what they were.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,12 @@
     //当前登录用户的个人信息（GET_USER_DETAIL 的原始返回），未登录时为空
     public static String myDetailJson = "";
     /**
+     * Tag for this screen's log lines; filter logcat on it to follow tab switches, the login state
+     * seen on resume, loan type messages, navigation and the replies of the two requests. The token
+     * and the raw user detail are never logged.
+     */
+    private static final String TAG = "MainActivity";
+    /**
      * Request ids passed to startHttp and checked in the callback to tell the two replies apart.
      */
     private static final int GET_USER_DETAIL = 0;
@@ -107,9 +114,12 @@
         // the current login state.
         String token = mApp.getToken();
         if (TextUtils.isEmpty(token)) {
+            Log.d(TAG, "onResume: no token, clearing cached user detail");
             myDetailJson = "";
             showMyPhone(null);
         } else {
+            // Only the presence of the token is logged, never its value.
+            Log.d(TAG, "onResume: token present, requesting user detail");
             HashMap<String, String> map = new HashMap<>();
             map.put("token", token);
             startHttp("post", BaseParameter.GET_USER_DETAIL, map, GET_USER_DETAIL, false);
@@ -130,6 +140,7 @@
         // Maps the checked button to a slot; any other id, such as the "my" tab, gives -1, which
         // hides every fragment and shows ll_my below.
         int index = checkedId == R.id.rb_home ? 0 : checkedId == R.id.rb_loan ? 1 : checkedId == R.id.rb_card ? 2 : -1;
+        Log.d(TAG, "tab changed: checkedId=" + checkedId + ", slot=" + index + (index < 0 ? " (my panel)" : ""));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hides every existing fragment first, so at most the selected one stays visible.
         for (Fragment fragment : tabFragments) {
@@ -141,6 +152,8 @@
             if (tabFragments[index] == null) {
                 // Index 2 falls to CardFragment because only 0, 1 and 2 reach this branch.
                 tabFragments[index] = index == 0 ? new HomeFragment() : index == 1 ? new LoanFragment() : new CardFragment();
+                // Logged once per slot, since a created fragment is only shown afterwards.
+                Log.d(TAG, "creating " + tabFragments[index].getClass().getSimpleName() + " for slot " + index);
                 transaction.add(R.id.fl_content, tabFragments[index]);
             } else {
                 transaction.show(tabFragments[index]);
@@ -170,6 +183,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only ids 1 to LOAN_TYPES.length are loan types, and the message's what equals the type.
         if (item.getItemId() >= 1 && item.getItemId() <= LOAN_TYPES.length) {
+            if (handler == null) {
+                // Logged before the call below fails, so the crash can be traced to the missing
+                // setHandler call and the picked type.
+                Log.e(TAG, "loan type " + item.getItemId() + " picked but no handler was set through setHandler");
+            } else {
+                Log.d(TAG, "sending loan type " + item.getItemId() + " to handler");
+            }
             handler.sendEmptyMessage(item.getItemId());
             return true;
         }
@@ -199,7 +219,9 @@
                 break;
         }
         //需要登录的页面，未登录时先登录
-        launchActivity(TextUtils.isEmpty(mApp.getToken()) ? LoginActivity.class : target);
+        boolean loggedIn = !TextUtils.isEmpty(mApp.getToken());
+        Log.d(TAG, "opening " + target.getSimpleName() + (loggedIn ? "" : " via LoginActivity, no token"));
+        launchActivity(loggedIn ? target : LoginActivity.class);
     }
 
     @Override
@@ -214,17 +236,26 @@
                     MyDetailInfoResponse detail = new MyDetailInfoResponse();
                     detail.parseResponse(response);
                     myDetailJson = detail.isSuccess() ? response : "";
+                    // The reply itself holds personal details, so only the outcome is logged.
+                    if (detail.isSuccess()) {
+                        Log.d(TAG, "user detail loaded and cached");
+                    } else {
+                        Log.w(TAG, "user detail request failed, cached detail cleared");
+                    }
                     showMyPhone(detail.isSuccess() ? ((MyDetailModel) detail.getResult()).getUsername() : null);
                 } else if (id == APP_UPDATE) {
                     try {
                         // A missing "data" object or a missing content, vnumber or url throws
-                        // JSONException, so ApkUpdateUtil is not called.
+                        // JSONException, so ApkUpdateUtil is not called and the reason is logged.
                         JSONObject data = new JSONObject(response).getJSONObject("data");
                         AppUpdateModel model = new AppUpdateModel(data.getString("content"), data.getString("vnumber"), data.getString("url"));
+                        Log.d(TAG, "update reply parsed, vnumber=" + data.optString("vnumber"));
                         new ApkUpdateUtil(MainActivity.this, model).UpdateSoft();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "update reply has no usable data, skipping update prompt", e);
                     }
+                } else {
+                    Log.w(TAG, "reply for unknown request id " + id + " ignored");
                 }
             }
         };
